The general-purpose constructor of this click listener accepts any three objects for any kind. If a caller passes them in the wrong order or with the wrong kind, nothing happens until somebody taps the view, and then the app crashes with a ClassCastException far from the mistake. The constructor should refuse objects that do not fit the kind at once, with an IllegalArgumentException that gives the kind and names every misplaced argument, its expected type and its actual type. Correct callers, including those that pass null, must see no difference, and clicks must do what they do today.

The generic constructor takes target, extra and owner as plain Object, plus an int kind, and stores them without looking at them. Their real types only matter in onClick, where the switch on kind picks a branch and each branch opens with three casts. So the compiler cannot help a caller, and the constructor does not either. The comment at the top of the file already admits that a mismatch only shows as a ClassCastException on the first click.

The arguments are easy to get wrong. The typed constructor for kind 2 takes extra, target, owner, while the generic one takes target, extra, owner, kind. Somebody who knows one and calls the other swaps the first two without noticing. The kind is a trap as well: onClick sends every value other than 2 to the photo viewer branch, and a comment there says that kind 3 belongs to ViewClickListener. A listener built here with 3 and objects meant for something else is built without complaint.

What makes this costly is the distance between cause and effect. The stack trace of the present failure starts in onClick, called from the view's click handling, and says nothing about which code built the listener. If the view is rarely tapped, the mistake can survive a long time. Checking at construction puts the faulty call directly into the trace, and the screen shows the problem as soon as it is set up.

Take kind 2 with target and owner swapped, so target is a LinearLayout holding the dialog and owner is the EditText. Today the constructor succeeds. On the first tap the cast of extra to ConfigActivity passes and the cast of target to EditText throws. With the check, the constructor throws an IllegalArgumentException reading "Click listener kind 2: target must be android.widget.EditText but is android.widget.LinearLayout". Owner is not mentioned, because an EditText is a View and so is a legal owner for that kind.

Now take kind 0 with an AppCompatImageView as target, but with the photo path as extra and the fragment as owner. Today the tap gets past the first cast and fails on the second, so the ClassCastException speaks only of a String that is not a BearPageFragment. With the check, the message says that extra must be app.core.BearPageFragment but is java.lang.String, and also that owner must be java.lang.String but is app.core.BearPageFragment. Both halves together make the swap obvious, which is why I collect all mismatches before throwing instead of stopping at the first one.

I considered moving the casts themselves into the constructor and keeping typed fields for each branch. That would mean six fields of which three are always null, next to the public target, extra and owner, which I want to leave alone because other code may read them. It would also still report only the first wrong argument. Checking with Class.isInstance and leaving the casts in onClick is smaller, and the casts then state types that have already been verified.

Replacing the generic constructor by one typed constructor per kind would be the strongest fix, since the compiler would do the work. But it would take away a public constructor that other code probably calls, and the photo viewer branch has no single kind number of its own: it serves everything except 2. I keep the signature as it is and make it strict about what it receives.

Null needs a deliberate decision. A cast lets null through, and isInstance returns false for it, so a bare isInstance test would start refusing calls that are accepted today. The photo path in particular may be null and still survive its cast to String. The check therefore skips null and judges only objects that are present. I do not want to turn this into a rule about required arguments, which is a different question.

Apart from null, isInstance agrees with the cast: subclasses are accepted by both. An EditText subclass from a widget library still passes as target for kind 2, and a subclass of BearPageFragment still passes as extra for the photo viewer. So the constructor refuses exactly those combinations for which one of the three casts in the chosen branch would fail, and no others. That is what lets me say that correct callers notice nothing.

There is one visible consequence for incorrect callers. A screen that builds a mismatched listener today opens normally and crashes only on the tap; afterwards it fails while it is being set up. That is the purpose of the change, but it does mean that the existing call sites of the generic constructor still have to be checked before this ships. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. I doubt that any code catches the old one around a click.

The kind 2 constructor needs no check, because its parameters are already declared as ConfigActivity, EditText and View. It does share the number 2 with the switch, and the check becomes a third place that depends on it. I give the number a private name, KIND_ENVIRONMENT, and use it in all three, so the check and the branch cannot quietly drift apart. Its value stays 2, and the kind field still holds the same number for anybody who reads it.

The new check must mirror the casts, so the two have to be maintained together. If a further case is added to the switch, its expected types belong in the check as well, otherwise its objects would be judged as photo viewer arguments. I say so in the comment on the checking method. The comment at the top of the file and the one in the photo viewer branch both describe when a mismatch surfaces, and the one on the generic constructor leaves matching the casts to the callers, so all three need to match the new behaviour.

A test should pin down the refusal for kind 2 with target and owner swapped, and for another kind with extra and owner swapped, asserting in the second case that both arguments appear in the message. It should also build a correct listener for each branch and confirm that kind, target, extra and owner hold what was passed in. A null photo path must still be accepted, and so must a subclass of one of the expected types. Since the arguments are Android views and an activity, these are probably instrumented tests or ones that use mocks.

@@ -1,6 +1,7 @@
 /*
  * A single View.OnClickListener whose kind field picks the action at click time. The generic
- * constructor stores three untyped objects that onClick casts back, so a mismatch only shows as a
+ * constructor takes three untyped objects that onClick casts back; it checks them against the kind
+ * first, so a mismatch is an IllegalArgumentException where the listener is built rather than a
  * ClassCastException on the first click. Kind 2 saves a typed environment name to the config
  * activity's preferences, logs out, reveals the sandbox container in the dialog view, dismisses
  * the helper dialog and refreshes the label. Any other kind opens the photo viewer for a page
@@ -38,6 +39,12 @@
  */
 public final class ViewClickListenerRest implements View.OnClickListener {
     /**
+     * The kind that saves the typed environment name; shared by its constructor, the type check
+     * and the switch in onClick.
+     */
+    private static final int KIND_ENVIRONMENT = 2;
+
+    /**
      * Fixed at construction; onClick has a case only for 2, so every other value takes the photo
      * viewer path.
      */
@@ -56,7 +63,7 @@
      * and the dialog view as owner.
      */
     public ViewClickListenerRest(ConfigActivity extra, EditText target, View owner) {
-        this.kind = 2;
+        this.kind = KIND_ENVIRONMENT;
         this.extra = extra;
         this.target = target;
         this.owner = owner;
@@ -65,19 +72,68 @@
 
     /**
      * Generic constructor for any kind. Its order is target, extra, owner, kind, while the kind 2
-     * constructor takes extra first, so callers must match the casts in onClick.
+     * constructor takes extra first, so callers must match the casts in onClick. Objects that do
+     * not fit those casts are refused here, while the faulty call is still on the stack.
+     *
+     * @throws IllegalArgumentException if target, extra or owner has a type that the action for
+     *     kind cannot use; the message names every argument that does not fit
      */
     public ViewClickListenerRest(Object target, Object extra, Object owner, int kind) {
+        checkArgumentTypes(target, extra, owner, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.owner = owner;
     }
 
+    /**
+     * Compares the three objects with the types that onClick casts them to for this kind. The two
+     * branches mirror the switch in onClick, so a new case there needs its own types here.
+     */
+    private static void checkArgumentTypes(Object target, Object extra, Object owner, int kind) {
+        // All mismatches are collected before throwing, so that two swapped arguments are
+        // reported together.
+        StringBuilder mismatches = new StringBuilder();
+        if (kind == KIND_ENVIRONMENT) {
+            appendMismatch(mismatches, "target", target, EditText.class);
+            appendMismatch(mismatches, "extra", extra, ConfigActivity.class);
+            appendMismatch(mismatches, "owner", owner, View.class);
+        } else {
+            appendMismatch(mismatches, "target", target, AppCompatImageView.class);
+            appendMismatch(mismatches, "extra", extra, BearPageFragment.class);
+            appendMismatch(mismatches, "owner", owner, String.class);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Click listener kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of one argument to mismatches if its type does not fit. Null is let
+     * through, just as the casts in onClick let it through.
+     */
+    private static void appendMismatch(
+            StringBuilder mismatches, String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(argument)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 2:
+            case KIND_ENVIRONMENT:
+                // These casts and those of the default path are repeated in checkArgumentTypes;
+                // keep the two in step.
                 ConfigActivity configActivity = (ConfigActivity) extra;
                 EditText editText2 = (EditText) target;
                 View view2 = (View) owner;
@@ -107,7 +163,8 @@
             // 3 (the profile pager's video call) is in ViewClickListener.
             default:
                 // The default path casts target to an image view, extra to the page fragment and
-                // owner to the photo path; a listener built with other objects fails here.
+                // owner to the photo path; the constructor has already refused objects of any
+                // other type.
                 AppCompatImageView appCompatImageView = (AppCompatImageView) target;
                 BearPageFragment fragment = (BearPageFragment) extra;
                 String photo = (String) owner;
